The additional services screen can only get its list by fetching it from the repository. When the screen already holds a fresh list, for example one handed back by another screen after a service was added or removed, the only way to show it is a full reload. That costs a network round trip, and until it finishes the screen shows the old list. The presenter should let the screen hand in such a list and show it directly. The load-refresh model and receivedToken should be kept, exactly as when a fetched list arrives. Later changes to the caller's own list must not leak into the view state.

Today the presenter builds its state stream in the constructor from a single source. `Observable.merge` receives a one-element list holding `LRPresenter.mergeStreams(this)`, and the comment above it says so: the merge holds only the load-refresh changes. So every list that reaches the view state goes through `loadModel`. That method casts `loader.dataSource` to `SmartConsultingRepositoryImpl`, calls `getAdditionalServices` on its rest client, maps the result and subscribes on the repository scheduler. It ignores the key apart from the null check. There is no way for the screen to put a list into the state other than asking for that request again.

That is the gap. A list the screen already has, such as the result of an edit elsewhere, has to be thrown away and fetched again. While the request runs, the state still carries the old `services`. I want a second, screen-specific source of changes: a method the fragment calls with a list, whose result flows through the same reducer and lands in `services` the same way a fetched list does.

For the source I use an RxJava subject, because the file already builds on `io.reactivex`. A `PublishSubject` fits better than a `BehaviorSubject`. A behaviour subject would replay the last pushed list to every new subscriber of `getStates`. If the stream is subscribed again, a stale pushed list would then be reduced on top of whatever the state restarts from. A publish subject emits only to current subscribers. The cost is that a list handed in while nothing subscribes is dropped. I state that in the method's comment rather than hide it. I wrap it with `toSerialized()`, since `onNext` may be called from the UI thread while another thread is involved, and a bare subject must not see concurrent `onNext` calls. The field is initialised in its declaration. Java runs field initialisers right after `super(uiSchedulerProvider)` returns, so the subject exists by the time the constructor maps it into a change stream.

The pushed lists need a `Change` type so they can go through `Observable<Change>` and into `reduce`. I could try to reuse `AdditionalServicesChange.AdditionalServicesLoaded`, since its name suggests exactly this. But I only know that type through the `instanceof` checks here, not how it is built or what it carries. I don't want to guess at its constructor or its fields. So I add a small nested class, `ServicesPushed`, that implements `Change` and holds the list in a public final field. `Change` is probably a marker interface, as it is used only as a stream element type and in `instanceof` checks. That still has to be checked when this compiles. The class is public and static so tests can build one and feed it to `reduce` directly.

In the constructor the merge now takes two sources. I build the second by mapping the subject to `ServicesPushed` instances, typed as `Change`. I put both into `java.util.Arrays.asList` instead of `util.FlowUtils.listOf`, because I only know `listOf` to accept one argument. `Arrays.asList` is plain standard library and takes any number. The raw `(Iterable)` cast stays as it is, so `Observable.merge` sees the same kind of argument as before. I rewrite the comment to say the merge now holds two streams. I also update the label passed to `checkNotNullExpressionValue` so it describes the expression that is actually there.

The public entry point is `showServices(ArrayList<Service.AdditionalService>)`. The fragment must call it by that name, so the name matters. It null-checks its argument with `Intrinsics.checkNotNullParameter`, like the rest of the file. It pushes `new ArrayList<>(services)` rather than the caller's list. Without the copy, the fragment could keep mutating its own list after handing it in, and those changes would show up in a view state that is meant to change only through the reducer. The copy holds the same element references, which is enough, because the elements are not modified here.

In the typed `reduce` the new check comes before the `!(change instanceof AdditionalServicesChange)` test. `ServicesPushed` is not an `AdditionalServicesChange`, so without this ordering it would fall into `super.reduce`. The load-refresh reducer knows nothing about it. The branch calls `AdditionalServicesViewState.copy(vs, null, servicesPushed.services, 3)` with the same mask `onModelLoaded` uses. The comment there says mask 3 keeps the load-refresh model and receivedToken and takes the list. A pushed list and a fetched list therefore end up in the state the same way, and the screen can't tell them apart.

Take an example. The state has receivedToken true, some LRModel `m`, and `services` holding the three entries fetched earlier. The fragment calls `showServices` with a list of four entries. Under the present code there is no such call. The only way to reach four entries is a reload, and until `loadModel`'s single emits, the state keeps the three old entries. Under the new code the subject emits a copy of the four-entry list and the map wraps it in `ServicesPushed`. The typed `reduce` returns a copy of the state with `m` and receivedToken true kept and `services` set to the four entries. If the fragment then clears its own list, the state still holds four entries, because the copy was taken before `onNext`.

A second case is a call made before anything subscribes to `getStates`. The list is dropped and the state keeps its initial `services` of null. That is a documented limit rather than a bug. The same case also shows that such an early call can't throw, since the subject is already initialised by the field declaration. An empty list is pushed like any other and sets `services` to an empty list, not null. That is correct, because an empty list is a real answer.

Nothing else in the class has to change. `onModelLoaded` and `loadModel` keep their behaviour, and the two generic `reduce` overloads already forward to the typed one, so pushed changes reach the new branch through them as well. The constructor signature is untouched, so `new AdditionalServicesViewModel(loader, uiSchedulerProvider)` in the fragment still compiles and behaves as before until the fragment starts calling the new method.

A test should pin down a few things. Reducing a `ServicesPushed` against a state with receivedToken true must keep receivedToken and the load-refresh model and set exactly the pushed list. Subscribing to `getStates` and calling `showServices` must emit one `ServicesPushed` whose list equals the argument but is not the same instance. Mutating the argument afterwards must leave the emitted list unchanged. A change that is neither `ServicesPushed` nor `AdditionalServicesChange` must still go to the base reducer, so the ordering of the checks is covered.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import whereToGo.ResultMapper;
 
@@ -36,6 +38,13 @@
     public final Observable<Change> changes;
     public final AdditionalServicesViewState initialState;
 
+    /**
+     * Lists handed in through showServices. Serialized, so it may be fed from any thread; lists
+     * handed in while nothing subscribes to getStates are not replayed.
+     */
+    private final Subject<ArrayList<Service.AdditionalService>> pushedServices =
+            PublishSubject.<ArrayList<Service.AdditionalService>>create().toSerialized();
+
     public AdditionalServicesViewModel(ServiceDetailsLoader loader, UiSchedulerProvider uiSchedulerProvider) {
         super(uiSchedulerProvider);
         Intrinsics.checkNotNullParameter(uiSchedulerProvider, "uiSchedulerProvider");
@@ -45,9 +54,11 @@
         // receivedToken starts true and services starts null, so the fragment submits nothing
         // until a list arrives.
         this.initialState = new AdditionalServicesViewState(emptyState, true, null);
-        // The merge holds a single stream: the load-refresh changes from mergeStreams.
-        Observable oX = Observable.merge((Iterable) util.FlowUtils.listOf(LRPresenter.mergeStreams(this)));
-        Intrinsics.checkNotNullExpressionValue(oX, "merge(listOf(loadRefreshPartialChanges()))");
+        // The merge holds two streams: the load-refresh changes from mergeStreams and the lists
+        // handed in through showServices.
+        Observable<Change> pushed = this.pushedServices.map(services -> (Change) new ServicesPushed(services));
+        Observable oX = Observable.merge((Iterable) java.util.Arrays.asList(LRPresenter.mergeStreams(this), pushed));
+        Intrinsics.checkNotNullExpressionValue(oX, "merge(listOf(loadRefreshPartialChanges(), pushedServices))");
         this.changes = oX;
     }
 
@@ -62,6 +73,17 @@
     @Override
     public Observable<Change> getStates() {
         return this.changes;
+    }
+
+    /**
+     * Shows a list the screen already holds, for example one handed back by another screen after
+     * a service was added or removed, without fetching it again. The list is copied, so later
+     * changes to the caller's list do not reach the view state. A list handed in while nothing
+     * subscribes to getStates is dropped.
+     */
+    public final void showServices(ArrayList<Service.AdditionalService> services) {
+        Intrinsics.checkNotNullParameter(services, "services");
+        this.pushedServices.onNext(new ArrayList<>(services));
     }
 
     /**
@@ -95,6 +117,12 @@
     public final AdditionalServicesViewState reduce(AdditionalServicesViewState vs, Change change) {
         Intrinsics.checkNotNullParameter(vs, "vs");
         Intrinsics.checkNotNullParameter(change, "change");
+        if (change instanceof ServicesPushed) {
+            // Mask 3 keeps the load-refresh model and receivedToken and takes the pushed list,
+            // just as onModelLoaded does for a fetched one.
+            ServicesPushed servicesPushed = (ServicesPushed) change;
+            return AdditionalServicesViewState.copy(vs, null, servicesPushed.services, 3);
+        }
         if (!(change instanceof AdditionalServicesChange)) {
             // Changes from the base load-refresh stream are reduced by LRPresenter.
             return (AdditionalServicesViewState) super.reduce(vs, change);
@@ -121,4 +149,18 @@
     public StateProvider reduce(StateProvider state, Change change) {
         return reduce((AdditionalServicesViewState) state, change);
     }
+
+    /**
+     * Change carrying a list handed in through showServices. It is reduced by this presenter and
+     * never reaches the load-refresh reducer.
+     */
+    public static final class ServicesPushed implements Change {
+
+        public final ArrayList<Service.AdditionalService> services;
+
+        public ServicesPushed(ArrayList<Service.AdditionalService> services) {
+            Intrinsics.checkNotNullParameter(services, "services");
+            this.services = services;
+        }
+    }
 }
